On the daily statement screen, the start and end dates can end up in the wrong order. Picking a start date later than the end date, or an end date earlier than the start date, is accepted as it is, and a search then asks for a range that runs backwards. The date picker also always opens on today, even when the tapped field shows another date, so correcting a range means navigating back each time. The two fields should always form a valid range, with the date just picked respected, and each picker should open on its field's current date.

The screen treats its two date fields as unrelated pieces of text. When a date comes back from the picker, onDateSet builds a string from the year, the month plus one and the day, and writes it into tvToDate or tvFromDate depending on isToDate. It never looks at the other field. Since the search sends the text of both fields to the dailyStatement endpoint, whatever order they happen to be in is the order that goes out.

Take a start of 2024-3-5 and an end of 2024-3-10, and let the user pick 15 March 2024 as the new start. Today the start becomes 2024-3-15, the end stays 2024-3-10, and the request covers a range that begins five days after it finishes. What the server does with that still has to be checked, but most likely it returns nothing, which looks to the user like a period without transactions. That is misleading on a statement.

The picker has the same root cause. showDatePickerDialog takes its year, month and day from a fresh Calendar.getInstance(), because nothing remembers the chosen dates as dates. If the end field shows 2024-3-10 and today is 20 May 2024, tapping it opens on 20 May, and the user has to page back two months to shift the end by one day. Remembering both dates as calendars answers both needs, so I treat them as one fix.

I considered reading the dates back out of the text views instead. Comparing the strings is plainly wrong, since there is no zero padding: "2024-3-15" sorts before "2024-3-5". Parsing them would work only if the initial text, which comes from elsewhere, has the format I expect, probably year first but not something I want to depend on. Two Calendar fields avoid that. I also leave the text format alone, because it is what the server receives.

For an inverted range there are a few possible responses. Limiting each picker with a minimum or maximum would stop the user from moving the start past the current end, so shifting to a later period would force them to change the end first. Refusing the search with a message adds a step and new wording. I prefer to let the date just picked win and bring the other one along to the same day. In the example above, both fields become 2024-3-15, a valid single-day range that the user can then widen. Likewise, with 2024-3-5 to 2024-3-10 and an end picked as 2024-3-1, both fields become 2024-3-1.

The calendars also carry a time of day, so I need to be sure that it cannot disturb the comparison. The end starts as a clone of the start, so both hold the same instant, and setting year, month and day leaves the clock fields alone. Should a daylight saving shift nudge one of them, the ordering of two different days is still right, and on the same day the worst that happens is that the other field is set to the date it already holds. Equal dates are otherwise left untouched, so a single-day range stays legal.

Whenever one calendar moves, its text view has to move with it, otherwise the picker and the screen would disagree. That is why the correction sets both the calendar and the text. The picker only reads from the calendar, so cancelling it changes nothing. The comments that say the picker always opens on today, that a pick touches only the tapped field, and what isToDate is for would all become inaccurate, so they need to follow. The reports list opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four picks: a start after the end, an end before the start, a start equal to the end, and a pick that keeps the order, where the other field must not change. It should also check that reopening a field's picker begins on the date that field shows, including a field that was moved only because the other one was picked.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily statement for a chosen date range. Two date fields start at today's date, and each
- * opens a date picker that writes the chosen date back into the field that was tapped. The search
+ * opens a date picker that writes the chosen date back into the field that was tapped. The other
+ * field moves to the same date when the range would otherwise run backwards. The search
  * button, when AppUtilsCommon reports connectivity, sends the stored username, the stored PIN, the
  * device IMEI and the text of both date fields to the dailyStatement endpoint. The date text views
  * are the only state shared between picking a date and fetching. A response with status "true"
@@ -35,10 +36,17 @@
     lateinit var binding: ActivityDailyStatementBinding
     var adapter: DailyStatementAdapter? = null
     /**
-     * Set just before each picker opens; onDateSet reads it to decide which text view gets the
-     * picked date.
+     * Set just before each picker opens; showDatePickerDialog reads it to decide which date the
+     * picker starts on, and onDateSet reads it to decide which field gets the picked date.
      */
     private var isToDate = false
+    /**
+     * The start and the end of the range as calendar dates, kept in step with the two text views.
+     * Both begin at today, and onDateSet makes sure that the start never falls on a later day than
+     * the end. Only year, month and day matter; the time of day is never used.
+     */
+    private val fromDate: Calendar = Calendar.getInstance()
+    private val toDate: Calendar = fromDate.clone() as Calendar
     var TAG: String = "DailyStatementActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +96,11 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already shown in the field.
+     * The picker opens on the current date of the tapped field, which is today until a date has
+     * been picked.
      */
     private fun showDatePickerDialog() {
-        val c = Calendar.getInstance()
+        val c = if (isToDate) toDate else fromDate
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -105,10 +114,22 @@
         // DatePicker months are zero-based, hence the +1, and no zero padding is added, so year Y,
         // month index 2 and day 5 become "Y-3-5".
         val date = "$year-${month + 1}-$dayOfMonth"
+        // The date just picked always wins: if it would turn the range around, the other field
+        // follows to the same day, which leaves a valid single-day range.
         if (isToDate) {
+            toDate.set(year, month, dayOfMonth)
             binding.tvToDate.text = date
+            if (fromDate.after(toDate)) {
+                fromDate.set(year, month, dayOfMonth)
+                binding.tvFromDate.text = date
+            }
         } else {
+            fromDate.set(year, month, dayOfMonth)
             binding.tvFromDate.text = date
+            if (fromDate.after(toDate)) {
+                toDate.set(year, month, dayOfMonth)
+                binding.tvToDate.text = date
+            }
         }
     }
 
